Looking up elements by an attribute value is awkward today. The node can collect every descendant with a given name, but picking the one with, say, a particular id means writing the same loop and the same lower-casing of the attribute key at every call site. Users want to ask a node directly for its named descendants whose attribute has a given value, or that merely carry that attribute.

The node already offers two name-based searches. `getImmediateChildren(String)` looks only one level down. `getChildren(String)` walks the whole subtree depth first and returns each matching child before any matches among its own descendants. Names are compared with `equalsIgnoreCase`. Attribute keys are lower-cased on the way in by `setAttribute` and `setAttributes`, and on the way out by `getAttribute`. So a caller looking for the `item` whose `id` is 2 must take the list from `getChildren("item")`, cast each entry back to XMLNode, call `getAttribute`, and compare. Nothing in the class does that filtering, even though it is the most common reason to search a parsed tree.

I will add a three-argument overload of `getChildren` that takes a name, an attribute name and a value. It reuses `getChildren(String)` for the walk and then filters. The result keeps exactly the same depth-first order and the same case-insensitive name matching, with no second traversal that could drift from the first. The attribute is read through `getAttribute`, so the key matches ignoring case just as it does everywhere else in the class. The value is compared with `equals`, because attribute values are data and the class never folds their case. I prefer an overload of the existing search to a separate predicate-style method. It reads naturally next to the one-argument form and needs no new types in this pre-generics code.

A null value means "has the attribute at all". That covers the other frequent question, finding every `item` with a `ref`, without a fourth method. A node whose attribute is absent is always skipped, whatever value is asked for. Maps handed in through `setAttributes` are lower-cased, so they are fine. One caveat remains: keys put straight into the map returned by `getAttributes()` in upper case stay unmatched. That is true of `getAttribute` today, and the new search simply inherits it. The existing methods keep their results, and the tree builder and writer call none of the new code. The header comment gains a sentence saying that children can be searched by attribute value as well as by name.

As an example, take a root with a child `item` holding id=1, which in turn holds a child `item` given ID=2 through `setAttribute`, so it is stored as `id`. Today `getChildren("ITEM")` returns both items, outer then inner, and the caller must filter. With the new lines, `getChildren("ITEM", "Id", "2")` returns a list holding only the inner item. `getChildren("item", "id", null)` returns both, outer first. `getChildren("item", "id", "3")` returns an empty list.

Tests should pin down several things. The order must match the one-argument search. Attribute names must match ignoring case, while values must not. A null value must select nodes by the attribute's presence alone, and nodes lacking the attribute must never be returned. TEXT nodes named "text" have no attributes, so they should drop out too.

@@ -2,7 +2,8 @@
  * Mutable XML tree node: an ELEMENT has a name, attributes, child nodes and accumulated text,
  * while a TEXT node carries only text. setAttribute, setAttributes and getAttribute all lower-case
  * the key, so attribute names match ignoring case, and name searches over children ignore case
- * too. toString renders the node as markup, optionally with its text and its subtree.
+ * too. Children can also be searched by name together with an attribute value. toString renders
+ * the node as markup, optionally with its text and its subtree.
  */
 package com.syrorio.utils.xml;
 
@@ -153,6 +154,28 @@
       }
       ArrayList tmp = child.getChildren(name);
       list.addAll(tmp);
+    }
+    return list;
+  }
+
+  /**
+   * Like getChildren(String), searches the whole subtree depth first, but keeps only the nodes
+   * whose attribute attr equals value. The attribute name matches ignoring case, as in
+   * getAttribute; the value must match exactly. A null value keeps every named node that has the
+   * attribute at all, whatever its value.
+   */
+  public ArrayList getChildren(String name, String attr, String value) {
+    ArrayList list = new ArrayList();
+    ArrayList named = getChildren(name);
+    for (int i = 0; i < named.size(); i++) {
+      XMLNode child = (XMLNode) named.get(i);
+      String current = child.getAttribute(attr);
+      if (current == null) {
+        continue;
+      }
+      if (value == null || value.equals(current)) {
+        list.add(child);
+      }
     }
     return list;
   }
